The GET helpers here can only send a URL the caller has already built. Callers that need query parameters have to glue and escape the query string by hand, while the POST helper already takes a plain map of values. This leads to unescaped spaces, ampersands and non-ASCII text, and to doubled or missing separators when the URL already carries a query. I want a GET that takes a map of query values and a connect timeout, and encodes them onto the URL. Empty entries should be left out the way POST leaves them out. The existing GET calls must behave exactly as they do now.

Today both GET entry points end in one call, LKBaseHttp.request().get(url, null, params.getConnectTimeout(), relay). The URL goes to the stack unchanged, and of the RequestParams only the connect timeout is read. The caller supplies no query data, so anyone who needs one has to build it into the string. The POST path shows the contrast. It takes a Map<String, ?>, skips null keys and null values, and hands the rest to the stack, which encodes them. GET has no equivalent, so every caller building a query has to remember URL encoding and the separator rules alone.

I want a GET overload that takes the URL, a Map<String, ?> of query values, a connect timeout and the usual LKRequestCallBack<String>. It builds the final URL locally and then goes through the same Relay and cancelable path as the other methods. Its arity is four, so it cannot clash with get(String, RequestParams, callBack), and a caller passing null for params still resolves to the three-argument method. The callers in LKGetRequest use the RequestParams overloads and keep working untouched.

I considered adding the query to the RequestParams overload instead, so it would read more from params. The only RequestParams accessors this class calls are getUri and getConnectTimeout, and I would rather not rely on anything else that class may or may not expose. A plain map mirrors post and needs nothing new from elsewhere. The timeout becomes an explicit int argument because the stack's get already receives params.getConnectTimeout() in that position. An int literal or variable fits there whether the stack's parameter is int or long.

The query building goes in a private helper, withQuery. It walks the map in its own iteration order, so a LinkedHashMap keeps the caller's order, as the post comment already promises for forms. It skips null keys and null values with the same tests post uses. It also skips File values, which have no meaning in a query string. Each key and value is passed through URLEncoder.encode with UTF-8. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small encode helper turns it into an IllegalStateException rather than making callers handle it. URLEncoder gives form encoding, so a space becomes a plus sign. That is what servers expect in a query and matches how the form POST is encoded.

The separator logic covers the cases a hand-built URL runs into. A fragment after '#' is split off first and appended again at the end, so the query lands before it. If the remaining part has no '?', a '?' is added. If it ends in '?' or '&', nothing is added. Otherwise an '&' joins the new pairs to the existing query. When the map is null or empty, or every entry is skipped, the URL is returned as it was. A null URL is also passed through unchanged, so the stack sees what it would have seen before.

Two examples. With url "/search?lang=en" and the map {q="a b", tag=null}, the old code has no way to take the map at all, and a caller who appends "&q=a b" by hand sends an unescaped space. Under the new overload the request goes to "/search?lang=en&q=a+b", and tag is dropped. With url "/list#top" and {page=2}, simple concatenation would produce "/list#top?page=2", where the query sits inside the fragment and never reaches the server. The new helper gives "/list?page=2#top".

Besides the overload and the two helpers, the class needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The class Javadoc should say that GETs can carry a query map. Nothing in Relay changes: success, failure, cancellation and the single post to the main thread work exactly as for the other methods. The existing get, post and download methods keep their bodies and their results.

A test for withQuery should pin down these cases: a plain URL, a URL with an existing query, URLs ending in '?' and in '&', and a URL with a fragment. It should also check that null keys, null values and File values are skipped, that an empty or all-skipped map returns the URL unchanged, that order follows the map, and that "a b" and "x&y=z" encode to "a+b" and "x%26y%3Dz".

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * Requests of the Handler-based helpers (LKGetRequest, LKPostRequest, LKDownloadRequest), sent on
- * the app's OkHttp stack; the result goes to an LKRequestCallBack on the main thread.
+ * the app's OkHttp stack; the result goes to an LKRequestCallBack on the main thread. GETs can also
+ * take a map of query values, which is encoded onto the URL.
  */
 public class LKRequestUtils {
     /**
@@ -43,6 +46,17 @@
         // Of params only the connect timeout is used here (15 000 ms unless set); the headers
         // argument is passed as null.
         Call call = LKBaseHttp.request().get(url, null, params.getConnectTimeout(), relay);
+        return relay.cancelable(call);
+    }
+
+    /**
+     * GETs url with the entries of query appended as its query string, encoded as UTF-8; null
+     * keys, null values and File values are left out, as in post.
+     */
+    public static Callback.Cancelable get(String url, Map<String, ?> query, int connectTimeout,
+                                          LKRequestCallBack<String> callBack) {
+        Relay<String> relay = new Relay<String>(callBack);
+        Call call = LKBaseHttp.request().get(withQuery(url, query), null, connectTimeout, relay);
         return relay.cancelable(call);
     }
 
@@ -88,6 +102,51 @@
         };
         Call call = LKBaseHttp.request().download(url, null, new File(savePath), false, relay, null);
         return relay.cancelable(call);
+    }
+
+    /**
+     * Appends the usable entries of query to url, before any fragment, joining with '?' or '&' as
+     * the url needs. Returns url unchanged when nothing is left to append.
+     */
+    private static String withQuery(String url, Map<String, ?> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue() instanceof File) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder out = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            out.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            out.append('&');
+        }
+        out.append(pairs);
+        if (hash >= 0) {
+            out.append(url.substring(hash));
+        }
+        return out.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void runOnMain(Runnable runnable) {
